When several message documents in one snapshot are deferred (the first one, or any with no more than `AppConstants.maxSize` entries), only the last deferred document is merged after the loop. Entries of the earlier deferred documents never reach `messageIds` or `messages`, so those messages are missing from the screen.

The deferred merge also runs after the adapter has already been refreshed, so its entries are not shown until some later refresh.

Every deferred document should be merged, in the order it was read. A bad entry should only abandon its own document. The list should be refreshed once the deferred merge finishes.

Each message document in the change loop is parsed into `activity.messageArray`. Its id goes into `activity.messageDocId`. If it is the first message document of the event, or it has no more than `AppConstants.maxSize` entries, it is not merged right away. The else branch stores it instead: `tempDocId` takes the document id and `tempArray` takes the array object. After the loop, the deferred step restores that array as `messageArray`, restores the id under its length condition, and runs the merge over it.

The weakness is that `tempArray` is a single slot. Every deferred document overwrites it. The existing comment already says only the last deferred document in the event is kept. That comment describes data loss, not a design choice.

Take a maxSize of 20 and an event with two message changes. Document A comes first with 15 entries and is deferred because `docCount` is 0. Document B comes second with 8 entries and is deferred because 8 is not over 20. Today `tempArray` ends up as B, and the deferred step merges B's 8 entries. A's 15 entries are never looked at. None of their ids land in `messageIds`, and none of the unseen ones from the other user are queued in `seenMessageIds`. The same happens with any run of small documents: all but the last vanish for that event. Only a later snapshot that touches those documents again would bring them in.

The restore part of the deferred step is correct as it stands. `messageArray` and `messageDocId` should end up naming one document, and the code deliberately picks the last deferred one. I do not want to change which document becomes `messageArray`. The rest of the activity probably writes new messages into that array and document. What has to change is only which arrays get merged.

So I keep `tempArray` and `tempDocId` exactly as they are, for the restore. Next to them I keep a `List<JSONArray>` that collects every deferred array in the order it was read. The else branch appends to it right after setting `tempArray`, so both always agree about the last element. The restore block stays under its original `tempArray.length() > 0` guard, with the same `tempDocId != null && activity.messageDocId.length()>1` condition.

The per-entry merge then runs once for each collected array, in read order. In the A and B example, A's entries are merged first and B's second. `messageArray` and `messageDocId` still end on B, as today.

I considered two shortcuts. One is to concatenate all deferred entries into `tempArray` and keep the single loop. That would assign a mixed array back to `messageArray`, which no longer matches any document, so it is out. The other is to wrap the existing deferred loop in the new loop inside the current try. That would let one malformed entry in A stop B from being merged too.

The in-loop path already isolates failures per document: its catch sits inside the while loop and only ends that document's handling. So I move the try inside the new loop over deferred arrays. A missing key in one deferred document then abandons only that document. This also lines the body up so it keeps its current indentation. The inner loop only needs to read from the loop variable instead of `activity.messageArray`. After the restore, `activity.messageArray` points at the last deferred array, so reading from it for every iteration would merge the same document repeatedly.

The restore block moves out of the try. It can only throw if `messageDocId` were null. It cannot be: `tempArray` is non-empty only after a message document set `messageDocId` from `getId()`.

The timestamp-less branch in the deferred merge ends with a `break`. Its comment claims that break ends the whole deferred merge, because the loop was the last step over the array. With one inner loop per document, the break now leaves only the current document's loop, and the following deferred documents are still merged. That matches how the same break behaves in the in-loop path, where it only leaves the current array. I rewrite that comment rather than change the break. Whether a timestamp-less match should stop the rest of a document is a separate question.

The second gap is the refresh. The only `notifyDataSetChanged` call sits inside the change loop, once per message document, and runs before the deferred step. The comment there admits the deferred merge triggers no refresh of its own.

Consider the simplest first load: one message document with 5 entries. It is deferred because it is first. The in-loop refresh fires while `messages` does not yet hold those 5 entries, then the deferred step inserts them. Today nothing tells the adapter about them. With the change, a refresh follows the deferred merge whenever any document was deferred.

I reuse the in-loop rule for whether to refresh: `!activity.pendingMessageUpdated && activity.hasChanges`. The deferred merge sets those flags exactly as the in-loop merge does. `hasChanges` is forced true for every change, so in practice the refresh is skipped only when the last entry that set the flags hit the timestamp-less branch, which is the same trade-off the loop already makes. An extra refresh when a deferred document changed nothing is harmless; the loop already refreshes unconditionally in that situation. I update the loop comment so it no longer claims the deferred merge never refreshes.

Several other things stay untouched: block and mute handling, the immediate merge for large later documents, `docCount`, the progress bar, the seen-status call and `initPlaceholder`. The seen-status check after the merge now sees unseen entries from all deferred documents, which is the intended effect of merging them. The new code needs `java.util.ArrayList` and `java.util.List` imports alongside the existing `Arrays` and `Iterator`.

A test should feed a snapshot with a first document of a few entries and a second small document. It should then check four things: both documents' ids appear in `messageIds`, both documents' entries are in `messages` at matching indexes, `messageArray` and `messageDocId` name the second document, and the adapter is notified after the merge. A second case should give the first deferred document an entry missing `message_type` and check that the second document's entries still arrive.

@@ -21,8 +21,10 @@
 
 import app.core.AppConstants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,9 +64,12 @@
 
         Log.e("skdfsfsdf", "this is doc size " + snapshots.size());
 
-        // tempArray starts empty, so the merge after the loop runs only if some document was
-        // deferred; docCount counts message documents handled so far in this event.
+        // tempArray starts empty and keeps the last deferred document so that it can become
+        // messageArray again; deferredArrays keeps every deferred document in the order read, so
+        // the merge after the loop runs only if some document was deferred. docCount counts
+        // message documents handled so far in this event.
         JSONArray tempArray = new JSONArray();
+        List<JSONArray> deferredArrays = new ArrayList<>();
         String tempDocId = null;
         int docCount = 0;
         Iterator<DocumentChange> doc = snapshots.getDocumentChanges().iterator();
@@ -202,9 +207,10 @@
                             // The first or a small message document is applied after all changes are read
                             tempDocId = activity.messageDocId;
                             // tempArray keeps this array object, and later documents assign new
-                            // arrays to messageArray; only the last deferred document in the event
-                            // is kept.
+                            // arrays to messageArray; it names the last deferred document, while
+                            // deferredArrays keeps each one so none is dropped from the merge.
                             tempArray = activity.messageArray;
+                            deferredArrays.add(activity.messageArray);
                         }
 
 
@@ -216,7 +222,7 @@
 
                         Log.e("sdjfksfsff", "this  is list size " + activity.messages.size());
                         // The adapter is refreshed here, once per message document; the deferred
-                        // merge after the loop triggers no refresh of its own.
+                        // merge after the loop refreshes it again once it is done.
                         if (!activity.pendingMessageUpdated && activity.hasChanges)  activity.messageAdapter.notifyDataSetChanged();
                         activity.progressBar.setVisibility(View.GONE);
 
@@ -229,20 +235,23 @@
                 }
             }
         }
-        try {
-            // This is the deferred merge: the last first-or-small document becomes messageArray
-            // again and its entries are merged in the same way.
-            if (tempArray.length() > 0) {
-                Log.e("ffdfasfsfa", "adding form lastmessage array  " + tempArray);
-                activity.messageArray = tempArray;
-                // The saved id is restored only when the current messageDocId has more than one
-                // character; with an empty id, the last document's id stays.
-                if (tempDocId != null && activity.messageDocId.length()>1 ){
-                    activity.messageDocId = tempDocId;
-                }
-
-                for (int i = 0; i < activity.messageArray.length(); i++) {
-                    JSONObject messageObj = activity.messageArray.getJSONObject(i);
+        // This is the deferred merge: the last first-or-small document becomes messageArray
+        // again, and the entries of every deferred document are merged in the same way, in the
+        // order the documents were read.
+        if (tempArray.length() > 0) {
+            Log.e("ffdfasfsfa", "adding form lastmessage array  " + tempArray);
+            activity.messageArray = tempArray;
+            // The saved id is restored only when the current messageDocId has more than one
+            // character; with an empty id, the last document's id stays.
+            if (tempDocId != null && activity.messageDocId.length()>1 ){
+                activity.messageDocId = tempDocId;
+            }
+        }
+
+        for (JSONArray deferredArray : deferredArrays) {
+            try {
+                for (int i = 0; i < deferredArray.length(); i++) {
+                    JSONObject messageObj = deferredArray.getJSONObject(i);
 
 
                     if (activity.messageIds.contains(messageObj.getString("message_id"))) {
@@ -265,8 +274,8 @@
                             }
 
                              activity.pendingMessageUpdated = true;
-                             // Here the break ends the whole deferred merge, because this loop is
-                             // the last step over the array.
+                             // Here the break ends the merge of this deferred document only;
+                             // the remaining deferred documents are still merged.
                              break;
 
                         } else if (currentMessage.isMessageSeenStatus() != messageObj.getBoolean("message_seen_status")) {
@@ -309,10 +318,16 @@
                         }
                     }
                 }
+            } catch (Exception e) {
+                // A bad entry ends the merge of this deferred document only; the others still run.
+                Log.e("djsfskdfdsf", "this is error " + e.getMessage());
             }
-        }catch (Exception e){
-            Log.e("djsfskdfdsf", "this is error " + e.getMessage());
-
+        }
+
+        // Like the refresh inside the loop, this one is skipped when a timestamp-less match set
+        // pendingMessageUpdated.
+        if (!deferredArrays.isEmpty() && !activity.pendingMessageUpdated && activity.hasChanges) {
+            activity.messageAdapter.notifyDataSetChanged();
         }
 
 
